The splash guide-page loader does not always answer its OnFetchImageListener. When the server sends an empty page list, nothing is reported at all. When the first page has no image URL, there is nothing to fetch, so the outcome probably never arrives, and the splash screen may wait forever. Pages without an image also reach the cache and the splash screen, which shows them as blank slides. Every load should end in exactly one success or failure report. Pages that have no image should never be cached or returned, including from an older cache.

Today `loadAds` does three things in its `onSuccess` branch once the result and its list are non-null. It writes the whole result to Preferences under `splash_ads`. It then loops over every page and calls `PicassoUtil.fetchImage` with `bean.getImage()`. A per-pass `isFirst` flag makes only the first page's Picasso callback reach the listener. A null result or a null list falls through to `onFail`, and so does a failed request. The comment above the branch already admits one hole: an empty list is cached, the loop runs zero times, and no listener method is ever called.

That hole matters because the splash screen waits on the listener. It passes itself to `loadAds` with an anonymous `OnFetchImageListener`, and it probably moves on from the splash only when one of the two methods fires. An empty list is a perfectly normal answer from a server that has no campaign running, and in that case the caller hears nothing.

The second hole is less obvious. The loop hands `bean.getImage()` to `PicassoUtil.fetchImage` without looking at it. If the first page arrives with a null or blank `image`, that first fetch is the only one whose outcome reaches the listener. A Picasso request built from a null path probably has no image to load, and its callback is probably never invoked. A blank path is probably rejected outright. Either way, the one callback that matters may never arrive, and the listener stays silent, just as in the empty-list case. How `fetchImage` treats such paths still has to be checked, but nothing in this file protects against it.

Even when the listener does fire, image-less pages still cause trouble. They are written to the cache as they are. The splash screen reads every page back through `getSplashAds`, copies `getImage()` and `getLink()` into its adapter beans, and shows one slide per entry. A page without an image can only become an empty slide. Null entries in the list, which Gson produces for `null` array elements, would make the loop itself throw on `bean.getImage()`.

So the fix has one purpose: a page without a usable image URL does not exist as far as this utility is concerned, and the listener always gets exactly one report. I add a private static `filterPagesWithImage` that walks a list in order and keeps only the non-null pages for which a new `hasImage()` on `GuidePagesBean` is true. `hasImage()` requires a non-null string that is not empty after trimming. Blank strings are as useless as empty ones, so `TextUtils.isEmpty` alone would be too weak. Plain `trim().length()` keeps the check within the standard library.

In `loadAds`, I turn the null-result and null-list case into an early `onFail` and return, with the cache untouched, exactly as before. Otherwise I filter the list, put the filtered list back into the result with `setGuidePages`, and cache that. The cache is still written before any image loads, so the existing guarantee about `getSplashAds` seeing the new pages holds. If the filtered list is empty, there is no fetch whose callback could report, so `onFail` is called at once. Otherwise the loop runs over the filtered pages with the same `isFirst` mechanism, and the first kept page now always has a real URL to fetch.

I keep caching the empty list rather than skipping the write. The header says `getSplashAds` returns whatever the latest successful `loadAds` stored. If the server now sends no usable pages, stale pages from an earlier campaign should stop appearing. The splash screen already treats a list of size 0 the same as no cache, so an empty cached list is safe for it. Failed requests and null lists still leave the earlier cache in place, as the `onFail` comment says.

I choose to report `onFail`, not `onSuccess`, when nothing is left. There is no image to show, and a failure report is what the caller already receives when the request itself fails or returns no list, so it probably falls back to its normal non-ad path.

I considered fixing the listener side differently, for example by reporting on the first page that has an image while still caching everything. That would leave blank slides in the cache and would make the reported page differ from the first page the splash screen displays. Filtering before caching keeps the reported page and the first displayed page the same entry.

`getSplashAds` needs the same filter. A cache written before this change may still hold image-less pages, and the reader should not depend on who wrote the cache. After parsing, if the bean and its list are non-null, I replace the list with its filtered copy. The splash screen calls `getSplashAds()` repeatedly, indexing into a fresh object each time. Because the filter is deterministic and order-preserving over the same stored string, every call yields the same list, and the indices stay consistent. A stored JSON `null` still parses to a null bean and is returned as null. The method and field names, the `list` JSON key and the `Serializable` shape stay as they are, so the stored format does not change. `hasImage` is a method, not a field, so Gson does not serialise it.

Here is an example. The server returns a list of two pages: first `{image: null, link: "a"}`, then `{image: "http://host/1.jpg"}`. Today both pages are cached. The first fetch gets a null path, and the listener probably never hears anything. The splash screen would show two slides, the first one blank. With the new lines, only the second page is cached. It is fetched with `isFirst` true, and its success or error reaches the listener once. Every `getSplashAds()` returns a single page.

A second example is an empty list `[]`, or a list whose only page has image `"  "`. Today the first is cached with no report, and the second is probably rejected when the fetch is built. With the new lines, both store an empty list and call `onFail` immediately.

The comments need care, because several become false. The header must describe the filtering and the exactly-once reporting. The comment above the branch that describes the zero-iteration silence has to go. The `getSplashAds` doc must mention that it drops image-less pages. The loop comment about `isFirst` still holds and stays.

A test should pin down several cases: an empty list yields exactly one `onFail` and an empty cached list; a list whose pages all lack images does the same; a list with a null entry and an image-less page first reports on the first page with an image, and caches only that page; a null list calls `onFail` and leaves the previous cache intact. It should also check that `getSplashAds` over a hand-written cache string with an image-less page returns the list without it, and returns null for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches the splash guide pages from the server, caches them as JSON in Preferences and
- * prefetches their images through Picasso. loadAds makes the request and stores the whole result
- * under the splash_ads key. It reports to an OnFetchImageListener once the first image loads or
- * fails, or at once when the request fails or has no list. getSplashAds reads the same cache back,
- * so it returns whatever the latest successful loadAds stored.
+ * prefetches their images through Picasso. loadAds makes the request, drops pages that carry no
+ * image URL and stores the rest under the splash_ads key. It reports to an OnFetchImageListener
+ * exactly once: when the first kept page's image loads or fails, or at once when the request
+ * fails, has no list, or leaves no page with an image. getSplashAds reads the same cache back,
+ * skipping image-less pages as well, so it returns whatever the latest successful loadAds stored.
  */
 package com.renvatra.flybuyer.util;
 
@@ -19,6 +20,7 @@
 import com.jalrodex.common.util.config.CustomConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdsUtil {
@@ -27,13 +29,17 @@
 
     /**
      * Returns null when the stored string is null or empty, because TextUtils.isEmpty treats both
-     * as empty; otherwise it parses the cached JSON with Gson.
+     * as empty; otherwise it parses the cached JSON with Gson and leaves out null entries and
+     * pages without an image URL, which an older cache may still hold.
      */
     public static SplashPageBean getSplashAds() {
         String ads = Preferences.getString(KEY_SPLASH_ADS);
         SplashPageBean splashPageBean = null;
         if (!TextUtils.isEmpty(ads)) {
             splashPageBean = new Gson().fromJson(ads, SplashPageBean.class);
+        }
+        if (splashPageBean != null && splashPageBean.getGuidePages() != null) {
+            splashPageBean.setGuidePages(filterPagesWithImage(splashPageBean.getGuidePages()));
         }
         return splashPageBean;
     }
@@ -43,38 +49,45 @@
         networkRequest.get(CustomConstant.PROJECT_NETWORK_BASE_URL + "/config/guidepages", null, false, new NetworkCallback<SplashPageBean>() {
             @Override
             protected void onSuccess(SplashPageBean result) {
-                // A null result or null list counts as failure; an empty list passes, is cached,
-                // and the loop then runs zero times, so no listener method is called.
-                if (result != null && result.getGuidePages() != null) {
-                    // The cache is written before any image loads, so getSplashAds sees the new
-                    // pages even if image fetching fails.
-                    Preferences.putString(KEY_SPLASH_ADS, new Gson().toJson(result));
-                    // The index is copied into a per-pass isFirst because the anonymous Callback
-                    // may capture only effectively final locals, and i changes each pass.
-                    int i = 0;
-                    for (SplashPageBean.GuidePagesBean bean :
-                            result.getGuidePages()) {
-                        // only the first image's result is reported to the listener
-                        boolean isFirst = i == 0;
-                        PicassoUtil.fetchImage(context, bean.getImage(), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (isFirst) {
-                                    onFetchImageListener.onSuccess();
-                                }
+                // A null result or null list counts as failure and leaves the earlier cache alone.
+                if (result == null || result.getGuidePages() == null) {
+                    onFetchImageListener.onFail();
+                    return;
+                }
+                // Pages without an image URL can neither be prefetched nor shown, so they are
+                // dropped before caching. The cache is written before any image loads, so
+                // getSplashAds sees the new pages even if image fetching fails; an empty list is
+                // cached too, which clears pages the server no longer sends.
+                List<SplashPageBean.GuidePagesBean> pages = filterPagesWithImage(result.getGuidePages());
+                result.setGuidePages(pages);
+                Preferences.putString(KEY_SPLASH_ADS, new Gson().toJson(result));
+                if (pages.isEmpty()) {
+                    // nothing to fetch, so no image callback would ever reach the listener
+                    onFetchImageListener.onFail();
+                    return;
+                }
+                // The index is copied into a per-pass isFirst because the anonymous Callback
+                // may capture only effectively final locals, and i changes each pass.
+                int i = 0;
+                for (SplashPageBean.GuidePagesBean bean : pages) {
+                    // only the first kept image's result is reported to the listener
+                    boolean isFirst = i == 0;
+                    PicassoUtil.fetchImage(context, bean.getImage(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (isFirst) {
+                                onFetchImageListener.onSuccess();
                             }
+                        }
 
-                            @Override
-                            public void onError() {
-                                if (isFirst) {
-                                    onFetchImageListener.onFail();
-                                }
+                        @Override
+                        public void onError() {
+                            if (isFirst) {
+                                onFetchImageListener.onFail();
                             }
-                        });
-                        i++;
-                    }
-                } else {
-                    onFetchImageListener.onFail();
+                        }
+                    });
+                    i++;
                 }
             }
 
@@ -84,6 +97,21 @@
                 onFetchImageListener.onFail();
             }
         });
+    }
+
+    /**
+     * Keeps, in order, the pages that have a non-blank image URL. Null entries and pages whose
+     * image is null or blank are left out, because they can neither be prefetched nor shown.
+     */
+    private static List<SplashPageBean.GuidePagesBean> filterPagesWithImage(
+            List<SplashPageBean.GuidePagesBean> pages) {
+        List<SplashPageBean.GuidePagesBean> usable = new ArrayList<>();
+        for (SplashPageBean.GuidePagesBean bean : pages) {
+            if (bean != null && bean.hasImage()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public interface OnFetchImageListener {
@@ -128,6 +156,14 @@
                 this.image = image;
             }
 
+            /**
+             * True when the page carries an image URL that is not null and not blank, so it can
+             * be fetched and shown.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
+
             public String getLink() {
                 return link;
             }
